The editor composite misbehaves once its space gets tight. If the window is made shorter than the error pane, the editor gets a negative height and the sash is placed above the top edge, where it cannot be grabbed. If the sash is released beyond the client area, one of the two panes also gets a negative size. And once the error pane has been squeezed, it never grows back to its old height when the window is enlarged again. The sash should always stay inside the composite, neither pane should ever have a negative height, and the error pane should return to its height when there is room again.

The composite stacks three children: the editor area, the sash, and the errors area. doLayout and initLayout both read the current bounds of the sash and the errors area. They keep those two heights and give the editor clientArea.height - sBounds.height - errorsBounds.height. Then they put the sash at the editor's height and the errors area just below it. doSashLayout runs when a sash move ends. It takes the sash's y as given, gives the editor that much height, and gives the errors area everything from just below the sash to the bottom of the client area.

Nothing bounds any of these numbers. In doLayout, take a client height of 60, a sash 5 high and an errors area 80 high. The editor height becomes -25, sBounds.y becomes -25 and errorsBounds.y becomes -20. The sash therefore lies above the composite's top edge and cannot be grabbed, and the top of the error list is cut off. The sash listener has the same gap. It copies event.y straight into the sash bounds. With a client height of 500 and a sash released at y 520, doSashLayout sets the editor height to 520, the errors y to 525 and the errors height to -25. A release above the top gives the editor a negative height instead.

There is a second, quieter problem. The height doLayout "keeps fixed" is whatever the errors area happens to have right now. The constructor's comment says the packed height should be the one kept. But if anything ever shrinks the errors area, for example a clamp I add for the small-window case, the smaller value becomes the new fixed height. The pane would then never recover when the window grows. So clamping by itself is not enough. The intended errors height has to be remembered apart from the current bounds.

I therefore want a private int field holding the height the errors area should have whenever there is room. The constructor sets it from _errorsArea.getSize().y right after _errorsArea.pack(true). At that point the packed height for two lines exists. doSashLayout updates it from the errors height it computes, because a finished sash move is the user choosing a new size. doLayout and initLayout only read it. While the client area cannot hold the sash plus that height, they shorten the errors area for that pass only.

The layout formula in doLayout and initLayout becomes this. The errors height is the smaller of the remembered height and max(0, clientArea.height - sBounds.height). The editor height is max(0, clientArea.height - sBounds.height - errorsBounds.height). With a client height of 600, sash 5 and remembered errors 80, nothing changes: editor 515, sash at y 515, errors at y 520 with height 80, exactly as the current doc example says. With a client height of 60, errors become 55 and the editor 0, so the sash sits at y 0 and the errors area at y 5, filling the rest. When the window grows back to 600, the remembered 80 is used again. If the client area is shorter than the sash itself, say 3, the errors height is 0 and the editor height is 0. The sash keeps its full height and overflows at the bottom, which is the least bad outcome and never leaves the top.

I considered shrinking the editor to zero and letting the errors area overflow instead. That keeps the current "errors area keeps its height" rule literally, but it leaves content below the visible bottom and still needs the negative-height guard. Giving the errors area what is left is closer to what doSashLayout already does, since it also fills the errors area to the bottom. I also considered folding the duplicated show-branch of doLayout and initLayout into one helper. That is a broader cleanup, and the two methods are public and separately called, so I keep the same two-line computation in both places and leave their structure alone.

For the sash, I clamp in two places. The listener clamps event.y to between 0 and max(0, clientArea.height - sb.height) before moving the sash, so the sash lands where the layout will put it. doSashLayout is public, though, and reads whatever y the sash has. So it applies the same clamp itself: if the sash lies outside that range, it moves the sash back with _sash.setBounds. It also floors the errors height at 0, which covers a client area shorter than the sash. With client height 500, sash 5 high and a release at y 520, the listener now places the sash at 495. The editor gets 495 and the errors area sits at y 500 with height 0, and that 0 becomes the remembered height. This is the user dragging the pane shut, so keeping it shut on later resizes matches their intent. The untouched example of 380 still gives 380 and 115.

The drag-ignore behaviour stays as it is: SWT.DRAG events are still skipped, and nothing happens while the error window is hidden. The hidden branch of doLayout and initLayout already places only the editor over the full client area and needs nothing. hideErrorWindow flips the flag, sets the visibility of the errors area and sash, and calls layout(true) unless the editor reports layout disabled. When the pane is shown again, the next layout uses the remembered height rather than whatever stale bounds the hidden errors area kept, which is another small gain.

One ordering point needs care. The field is set after pack in the constructor, but setLayout happens earlier. I think the layout only runs once the parent sizes this composite, after construction returns, so doLayout should not see an unset field. That is probably so for the tab folder that hosts it, and it is worth checking. EditorCompLayout.computeSize asks the errors area for its preferred size directly and does not touch the field, so what it reports stays the same. doLayout's signature and the other public getters are unchanged, and every other caller keeps compiling and behaving as before.

Several comments become false and need mending. The file header says doLayout keeps the errors area at its current height. The constructor comment says the packed height becomes the errorsBounds.height doLayout keeps fixed. The doc comments of doLayout and doSashLayout describe the unclamped arithmetic. I rewrite each one to describe the remembered height and the clamping, and I extend the examples with the small-window and out-of-range cases computed above.

A test should pin down the following. With remembered errors 80, sash 5 and client height 600, doLayout gives editor 515, sash y 515 and errors y 520. At client height 60 it gives errors 55, editor 0 and sash y 0. Returning to 600 restores errors 80. For the sash, a selection with y beyond the client height should leave the sash at client height minus sash height and the errors area at height 0. A selection at a negative y should leave the sash at 0 and the editor at height 0. Finally, a normal move to 380 in a 500 client area should give the documented 380 and 115, and a later doLayout at the same size should keep errors at 115.

These changes all serve one purpose: no child of the composite ever gets a negative size or a position outside it, and the error pane's chosen height survives temporary squeezes.

@@ -1,9 +1,11 @@
 /*
  * Builds an editor composite from three stacked children: an editor area holding a PelmeLor
  * editor, a horizontal sash, and an errors area holding a CompileErrorWin that is wired to that
- * editor. EditorCompLayout calls doLayout, which keeps the errors area at its current height and
- * gives the editor the rest. When a sash move ends, doSashLayout instead resizes both areas around
- * the sash's new position. The _showEztParseErrWin flag is set at construction and flipped by
+ * editor. EditorCompLayout calls doLayout, which gives the errors area its remembered height (less
+ * only when the client area is too short to hold it) and the editor the rest. When a sash move
+ * ends, doSashLayout instead resizes both areas around the sash's new position, kept inside the
+ * client area, and remembers the resulting errors height. The _showEztParseErrWin flag is set at
+ * construction and flipped by
  * hideErrorWindow; it decides whether the sash and errors area are visible and laid out.
  * reloadErrors refills the error window from the editor's code validator.
  */
@@ -53,6 +55,12 @@
 	 * constructor and hideErrorWindow write it.
 	 */
 	private boolean _showEztParseErrWin;
+	/**
+	 * Height the errors area should have whenever there is room for it. Set from the packed size
+	 * at construction and from the sash position when a sash move ends; doLayout and initLayout
+	 * shrink the errors area below it only while the client area is too short.
+	 */
+	private int _errorsHeight;
 
 
 	public EditorComp(Composite parent, Point initSizeChars, Point minSizeChars, String fullFilePath,
@@ -107,7 +115,12 @@
 				// the error window is hidden.
 				if ((_showEztParseErrWin) && (event.detail != SWT.DRAG)) {
 					Rectangle sb = _sash.getBounds();
-					_sash.setBounds(sb.x, event.y, sb.width, sb.height);
+					// Keep the sash inside the client area, so neither the editor area above it
+					// nor the errors area below it ends up with a negative height.
+					Rectangle ca = getClientArea();
+					int maxY = Math.max(0, ca.height - sb.height);
+					int newY = Math.max(0, Math.min(event.y, maxY));
+					_sash.setBounds(sb.x, newY, sb.width, sb.height);
 					doSashLayout(true);
 				}
 			}
@@ -120,21 +133,26 @@
 		_errorsArea.setVisible(_showEztParseErrWin);
 		_sash.setVisible(_showEztParseErrWin);
 
-		// The packed height set here becomes the errorsBounds.height that doLayout keeps fixed, so
-		// only the editor area absorbs later resizes.
+		// The packed height set here becomes the remembered errors height that doLayout gives the
+		// errors area whenever there is room, so only the editor area absorbs later resizes.
 		_eztParseErrWin.setNumLines(2);
 
 		// need this to set the size of the error window appropriate to requested number of lines:
 		_errorsArea.pack(true);
-
-	}
-
-
-	/**
-	 * Splits the client area at the sash's current y: the editor runs from its own y down to
-	 * sash.y, and the errors area from just below the sash to the bottom, both at full width.
+		_errorsHeight = _errorsArea.getSize().y;
+
+	}
+
+
+	/**
+	 * Splits the client area at the sash's current y, first clamping that y so the sash lies
+	 * inside the client area: the editor runs from its own y down to sash.y, and the errors area
+	 * from just below the sash to the bottom, both at full width. The resulting errors height is
+	 * remembered for later calls to doLayout and initLayout.
 	 * Example: client height 500 with the sash at y 380 and 5 high gives an editor height of 380,
-	 * errors at y 385 with height 115. The changed argument is not used.
+	 * errors at y 385 with height 115. A sash at y 520 in the same area is first moved up to
+	 * y 495, giving an editor height of 495 and errors at y 500 with height 0. The changed
+	 * argument is not used.
 	 */
 	public void doSashLayout(boolean changed) {
 		Rectangle clientArea = getClientArea ();
@@ -145,9 +163,17 @@
 		editorBounds.width = clientArea.width;
 		errorsBounds.width = clientArea.width;
 
+		int maxSashY = Math.max(0, clientArea.height - sBounds.height);
+		int sashY = Math.max(0, Math.min(sBounds.y, maxSashY));
+		if (sashY != sBounds.y) {
+			sBounds.y = sashY;
+			_sash.setBounds(sBounds);
+		}
+
 		editorBounds.height = sBounds.y;
 		errorsBounds.y = sBounds.y + sBounds.height;
-		errorsBounds.height = clientArea.height - errorsBounds.y;
+		errorsBounds.height = Math.max(0, clientArea.height - errorsBounds.y);
+		_errorsHeight = errorsBounds.height;
 
 		_editorArea.setBounds(editorBounds);
 		_errorsArea.setBounds(errorsBounds);
@@ -155,9 +181,12 @@
 
 
 	/**
-	 * Stacks the editor, sash and errors area from y 0 at full width, keeping the sash and errors
-	 * heights and giving the editor what remains. Example: client height 600, sash 5 and errors 80
-	 * give an editor height of 515, the sash at y 515 and the errors area at y 520.
+	 * Stacks the editor, sash and errors area from y 0 at full width. The errors area gets its
+	 * remembered height, cut down only as far as needed when the client area cannot hold it and
+	 * the sash, and the editor gets what remains, never less than zero. Example: client height
+	 * 600, sash 5 and errors 80 give an editor height of 515, the sash at y 515 and the errors
+	 * area at y 520; client height 60 gives errors height 55, editor height 0, the sash at y 0
+	 * and the errors area at y 5.
 	 */
 	public void doLayout(boolean changed) {
 		String prefixStr = _classStr + "::doLayout:: ";
@@ -178,7 +207,10 @@
 	    sBounds.width = clientArea.width;
 	    errorsBounds.width = clientArea.width;
 
-	    editorAreaBounds.height = clientArea.height - sBounds.height - errorsBounds.height;
+	    // The remembered errors height, shortened while the client area is too small for it, so
+	    // the editor height never goes negative and the sash never leaves the top edge.
+	    errorsBounds.height = Math.min(_errorsHeight, Math.max(0, clientArea.height - sBounds.height));
+	    editorAreaBounds.height = Math.max(0, clientArea.height - sBounds.height - errorsBounds.height);
 
 			editorAreaBounds.x = 0;
 			editorAreaBounds.y = 0;
@@ -239,7 +271,9 @@
 	    sBounds.width = clientArea.width;
 	    errorsBounds.width = clientArea.width;
 
-	    editorAreaBounds.height = clientArea.height - sBounds.height - errorsBounds.height;
+	    // Same clamping as doLayout: errors shrink only while the client area is too short.
+	    errorsBounds.height = Math.min(_errorsHeight, Math.max(0, clientArea.height - sBounds.height));
+	    editorAreaBounds.height = Math.max(0, clientArea.height - sBounds.height - errorsBounds.height);
 			editorAreaBounds.x = 0;
 			editorAreaBounds.y = 0;
 			sBounds.x = 0;
